Replaying held browse requests does more work than it needs to. Each call to executePendingOperations() asks the subclass for children once per held request, so several requests waiting on the same node trigger the same getChildren call several times in a row. While the app is not ready, every request is also needlessly re-queued. In one replay a node should be looked up only once, with every request for it getting that answer, and nothing should be reworked before the app is ready. Requests are still answered in arrival order, each with its own page view.

The cost sits in how a held browse request is represented. Today sendChildren puts an anonymous Runnable into pendingOperations, and all that Runnable can do is call sendChildren again with its own parentId and result. executePendingOperations copies the list, clears it and runs every entry. The loop therefore has no idea what the entries are for, and cannot notice that two of them want the same thing.

Each run goes through isAppInitialised and then getChildren. The second call is the expensive one: it is the subclass building the list of media items for a node, and when it answers with a first value of true it is still fetching, so the call has probably touched the loading logic too. All of that is repeated for every held entry, even when the node has just been asked about one entry earlier in the same pass.

Take four held requests, in the order root, stations, root, root, with the app ready. If root is still loading and stations is in, a pass today makes four getChildren calls, sends one result and creates three new Runnable objects for root. When root's data arrives, the next pass makes three more calls and sends three results. That is seven lookups for two nodes. With one lookup per node per pass, the same sequence costs two in the first pass and one in the second, and the same four results go out.

The other waste is a replay while the app is not ready. Every Runnable calls isAppInitialised, gets false, and adds a freshly made copy of itself to the list that was just emptied. With three held requests that is three checks, three new objects and a list with exactly the meaning it had before. A single check at the top of executePendingOperations, along with one for an empty list, lets that case return at once and leaves the entries where they are.

To share a lookup, the loop has to see the node id, so I hold requests as data instead of closures: a small private BrowseRequest with parentId and result. The looping code then lives in executePendingOperations, which keeps a map from node id to the Pair that getChildren gave in this pass. The first request for a node fills the entry and later ones read it. sendChildren shrinks to the part that really belongs to one request: given the Pair, either report the page view and send the result, or say that it could not.

I considered grouping the held requests by node, with a map of result lists as the field itself. That also gives one lookup per node, but it changes the order of answers: root, stations, root would be answered as root, root, stations. Keeping the flat list and sharing only the answer preserves arrival order, and a request that goes back on the list still lands behind the ones re-added before it.

I also do not want to keep answers beyond one pass. The reason a pass happens at all is that something has changed on the subclass's side, so a remembered "still fetching" would be wrong by the next call, and a remembered list could be out of date. A map local to the method has no invalidation problem, since it is gone when the loop ends. onLoadChildren keeps asking getChildren directly for each fresh request, for the same reason.

Sharing a "still fetching" answer inside a pass is deliberate. If root reports true for the first request, asking again for the second moments later could only help if the load completed inside getChildren itself, and a subclass that did so would have no reason to report true. Loads probably complete through a later callback, which then calls executePendingOperations. The subclass in the program does call both executePendingOperations and appInitialised, so both ways into the replay are in use and neither signature changes.

One thing does change for a subclass: getChildren now runs once per node in a replay, not once per request. I state that in its comment, because an implementation that counts calls, or records the last node asked for as a side effect, would see the difference. For root, stations, root the last lookup is now stations and not root. Whether the subclass relies on that still has to be checked. onPageView is still called for every answered request, so page counts stay as they are.

Requests for the same node now receive the same List object. sendResult should only read it on its way to the browser client, so I see no need for a copy per request. If a subclass returned null in place of a Pair, the null would reach children.first and fail there, as it does today. A null second value is passed on to sendResult, also as today.

The direct path needs care, because the detach rule must survive. A request answered at once must return without detaching, and a held one must be detached before onLoadChildren returns. I keep the present order for the held case, which is add to the list and then detach. Nothing extra is allocated when the answer is immediate, since the BrowseRequest is made only when the request is held. The copy-and-clear in executePendingOperations also stays, because a request whose children are not in is still added back during the loop.

A test should use a subclass that records its getChildren and onPageView calls. With root, stations, root held and everything in, one replay should give two lookups, three page views and three results in arrival order. With root still loading, the replay should send only stations, keep two requests, and answer both on the next call. With the app not ready, a replay should make no lookup and lose nothing, and the first replay after it becomes ready should answer every request.

@@ -1,7 +1,7 @@
 /*
  * Runs the Android Auto media browser service on top of the framework's MainApplication players.
  * The first root request starts the framework and then the app. Browse requests that arrive before
- * the app is ready, or before their children are in, are queued as runnables and replayed when the
+ * the app is ready, or before their children are in, are held in arrival order and replayed when the
  * subclass calls appInitialised or executePendingOperations. Media session commands are mapped
  * onto MainApplication calls and onto a play queue tracked by nowPlayingQueue and
  * mCurrentIndexOnQueue. Player AudioEvents become session playback state and now-playing metadata,
@@ -29,6 +29,7 @@
 import com.renvolia.framework.utils.MediaSessionHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -63,10 +64,10 @@
 
     private MediaSessionCompat mediaSession;
     /**
-     * Browse requests waiting for the app; each entry re-runs sendChildren for one parent id and
-     * its result.
-     */
-    private final ArrayList<Runnable> pendingOperations = new ArrayList<>();
+     * Browse requests waiting for the app or for their children, in arrival order, until
+     * executePendingOperations() can answer them.
+     */
+    private final ArrayList<BrowseRequest> pendingOperations = new ArrayList<>();
     /**
      * True from the root request that starts initialisation until the app is ready or the
      * framework fails, so repeated root requests do not start it twice.
@@ -80,7 +81,8 @@
 
     /**
      * The children of a node; first is true when they are sent later, through
-     * executePendingOperations().
+     * executePendingOperations(). One replay of the held requests asks for a node once, and every
+     * request for that node gets the same answer.
      */
     protected abstract Pair<Boolean, List<MediaBrowserCompat.MediaItem>> getChildren(String parentMediaId);
 
@@ -194,33 +196,23 @@
     public void onLoadChildren(String parentId, Result<List<MediaBrowserCompat.MediaItem>> result) {
         // Detaching before returning lets a held request send its result later; a request answered
         // at once needs no detach.
-        if (!sendChildren(parentId, result)) result.detach();
-    }
-
-    /**
-     * Sends the children when the app is ready and they are in; otherwise holds the request until
-     * executePendingOperations() and returns false.
-     */
-    private boolean sendChildren(final String parentId, final Result<List<MediaBrowserCompat.MediaItem>> result) {
-        if (isAppInitialised()) {
-            Pair<Boolean, List<MediaBrowserCompat.MediaItem>> children = getChildren(parentId);
-            // A first value of true means the subclass is still fetching, so the request is held
-            // just as when the app is not ready.
-            if (!children.first) {
-                onPageView(parentId);
-                result.sendResult(children.second);
-                return true;
-            }
-        }
-        // If the app is still not ready when this runs, sendChildren queues itself again, so a
-        // request waits until it can be answered.
-        pendingOperations.add(new Runnable() {
-            @Override
-            public void run() {
-                sendChildren(parentId, result);
-            }
-        });
-        return false;
+        if (isAppInitialised() && sendChildren(parentId, result, getChildren(parentId))) return;
+        pendingOperations.add(new BrowseRequest(parentId, result));
+        result.detach();
+    }
+
+    /**
+     * Sends the children when they are in; otherwise sends nothing and returns false, and the
+     * caller holds the request until executePendingOperations().
+     */
+    private boolean sendChildren(String parentId, Result<List<MediaBrowserCompat.MediaItem>> result,
+                                 Pair<Boolean, List<MediaBrowserCompat.MediaItem>> children) {
+        // A first value of true means the subclass is still fetching, so the request is held
+        // just as when the app is not ready.
+        if (children.first) return false;
+        onPageView(parentId);
+        result.sendResult(children.second);
+        return true;
     }
 
     /**
@@ -257,11 +249,35 @@
     }
 
     protected void executePendingOperations() {
-        // Copies and clears before running because a run can add itself back; those re-added
-        // entries wait for the next call instead of looping here.
-        ArrayList<Runnable> operations = new ArrayList<>(pendingOperations);
+        // Before the app is ready nothing can be answered, so the held requests stay untouched.
+        if (pendingOperations.isEmpty() || !isAppInitialised()) return;
+        // Copies and clears first because a request whose children are not in is added back; those
+        // re-added entries wait for the next call instead of looping here.
+        ArrayList<BrowseRequest> requests = new ArrayList<>(pendingOperations);
         pendingOperations.clear();
-        for (Runnable operation : operations) operation.run();
+        // The answer for each node in this pass only, shared by all the requests for it.
+        Map<String, Pair<Boolean, List<MediaBrowserCompat.MediaItem>>> answers = new HashMap<>();
+        for (BrowseRequest request : requests) {
+            Pair<Boolean, List<MediaBrowserCompat.MediaItem>> children = answers.get(request.parentId);
+            if (children == null) {
+                children = getChildren(request.parentId);
+                answers.put(request.parentId, children);
+            }
+            if (!sendChildren(request.parentId, request.result, children)) pendingOperations.add(request);
+        }
+    }
+
+    /**
+     * A held browse request: the node asked for and the result its children go to.
+     */
+    private static class BrowseRequest {
+        final String parentId;
+        final Result<List<MediaBrowserCompat.MediaItem>> result;
+
+        BrowseRequest(String parentId, Result<List<MediaBrowserCompat.MediaItem>> result) {
+            this.parentId = parentId;
+            this.result = result;
+        }
     }
 
     /**
